The crop screen assumes that the "ImagePath" extra always names a readable image. When the extra is missing or empty, or the file is gone, is not an image or cannot be decoded, the screen carries on with a null bitmap and leaves the user nothing to crop. It should instead close straight away with the same cancel result as the back key. Likewise, a save that reports success without a file currently returns RESULT_OK with a null path. That case should count as a failed save: the screen stays open and sets no result. Valid images must behave as they do today.

The weakness starts where initView reads the extra. getStringExtra("ImagePath") returns null when the caller did not supply the extra, and the value goes straight into BitmapFactory.decodeFile with no check. decodeFile does not throw for a path it cannot open; it returns null. The method therefore continues as if an image were there, and the first sign of trouble is a null bitmap passed on to the view.

The last line of that block passes mBitmap to it.rotate together with the degree that ScreenUtils.getBitmapDegree derives from the same path. Both calls receive bad input when the load failed. What rotate does with a null bitmap still has to be checked in CropImageView, but neither likely outcome is good. Either it fails there, or the crop screen opens empty with a frame around nothing.

Take an intent without the extra. Under the present lines mImagePath is null, the bounds pass leaves outWidth and outHeight at 0, the second decodeFile returns null, and rotate is called with null. Under the new lines the null path is rejected before any decoding, loadImage returns false, and onCreate calls cancelCrop, which sets RESULT_CANCEL_CODE and finishes. The caller gets an answer at once and the user never has to back out of a useless screen.

The bounds pass is the natural place for the second check, because it already exists and allocates no pixels. BitmapFactory sets outWidth and outHeight to -1 when the data is not an image it understands. When the file cannot be opened at all, the decoder never runs and the fields keep their initial 0. Testing for values of 0 or less covers both cases, whereas comparing only with -1 would let a missing file through.

Good bounds do not guarantee good pixels. A truncated file can have an intact header, so the first pass reports a plausible size while the full decode still returns null. For that reason I also check the result of the second decodeFile and assign mBitmap only when there is a bitmap. Dropping this last check would leave the same null call to rotate reachable through a rarer input.

I considered testing File.exists() on the path instead. It would catch a deleted file, but not a text file with an image extension or a damaged picture, and a directory would pass it as well. Asking the decoder is both stricter and simpler, since the decoder is the component that has to accept the file in the end. An extra existence test in front of it would add nothing.

The loading moves into its own method, loadImage, which returns a Boolean. initView sets up titles, listeners and the crop frame, and none of that depends on the image. If the early returns stayed inside initView, they would sit in a lambda passed to also, and onCreate would have no way to learn that the load failed. With a separate method the decision to close the screen is made in one visible place.

The order of work on the view stays the same. initView still applies setFocusStyle, setFocusWidth and setFocusHeight first, and loadImage calls setImageBitmap afterwards. That matters because the view probably uses the frame size when it positions a new image. The sample size calculation, the rotation and the decoding options keep their present form, so a valid picture takes the same path as before.

For a readable 4000x3000 photo, the bounds pass gives outWidth 4000 and outHeight 3000 under both the present and the new lines. Neither value is 0 or less, so the new check lets it through, the second decode returns a bitmap, and that bitmap goes to rotate with the same degree. loadImage returns true and onCreate does nothing further.

RESULT_CANCEL_CODE is the right answer for an unusable image, because the back key and the left icon already return it, so callers that launch this screen probably handle it. A new result code would be more precise, but existing callers would not know it and might ignore it. Leaving the result unset would also be worse, because the caller would then receive the platform's default code instead of the picker's own.

Three places now need the same pair of calls, setResult followed by finish, so I put the pair in cancelCrop and use it for the failed load, the back key and the left icon. onBackPressed still calls super.onBackPressed() afterwards, exactly as it does now. The helper keeps the three exits from drifting apart, which is useful when the promise is that a bad image looks to the caller just like a cancelled crop.

The other half of the problem is at the far end of the screen. onBitmapSaveSuccess accepts a nullable File and uses file?.absolutePath, so with null it stores a null extra and still reports RESULT_OK. The existing comment admits as much. A caller that trusts RESULT_OK then reads a path that is not there. With a real file the extra holds its absolute path, and that case stays as it is.

For the null case I delegate to onBitmapSaveError rather than close the screen. The image is still loaded at that point, so the user can press the confirm button again or leave with the back key. Cancelling would throw away the chosen crop position for a failure that may be temporary. Since onBitmapSaveError does nothing, the screen simply stays open with no result set, and I extend its comment to mention this second way in.

A test should launch the activity with no extra, with an empty string, with a path to a missing file and with a text file, and expect RESULT_CANCEL_CODE and a finishing activity each time. A truncated image should end the same way if the platform decoder returns null for it. A small valid image must leave the activity open. Finally, onBitmapSaveSuccess(null) must leave it open as well, while a real file must still yield RESULT_OK with its absolute path.

@@ -1,11 +1,12 @@
 /*
  * Loads the image named by the "ImagePath" extra into a CropImageView and returns the cropped file
- * to the caller. initView decodes the file twice, first for its bounds and then downsampled toward
- * screen size, rotates it by the degree ScreenUtils reports, and applies the crop frame shape and
- * size from PickerConfig. The confirm button asks the view to save into the cache directory, and
- * the view reports back through onBitmapSaveSuccess, which returns the path with RESULT_OK. The
- * back key and the left icon return PickerConfig.RESULT_CANCEL_CODE, and onDestroy detaches the
- * listener and recycles the decoded bitmap.
+ * to the caller. initView applies the crop frame shape and size from PickerConfig. loadImage then
+ * decodes the file twice, first for its bounds and then downsampled toward screen size, and rotates
+ * it by the degree ScreenUtils reports. The confirm button asks the view to save into the cache
+ * directory, and the view reports back through onBitmapSaveSuccess, which returns the path with
+ * RESULT_OK. The back key, the left icon and an image that cannot be loaded all return
+ * PickerConfig.RESULT_CANCEL_CODE, and onDestroy detaches the listener and recycles the decoded
+ * bitmap.
  */
 package cn.com.talletia.zui.widgets.imagepicker
 
@@ -45,6 +46,11 @@
         setContentView(R.layout.ui_activity_image_crop)
         initView()
 
+        // Without an image there is nothing to crop, so the caller gets the cancel result at once.
+        if (!loadImage()) {
+            cancelCrop()
+        }
+
     }
 
 
@@ -124,55 +130,94 @@
         }
 
 
-        // 1,拿到图片路径
-        val mImagePath = intent.getStringExtra("ImagePath")
-
-
         findViewById<CropImageView>(R.id.mCropImageView).also {
             it.setFocusStyle(PickerConfig.style)// 设置裁剪框的形状
             it.setFocusWidth(PickerConfig.focusWidth)// 设置裁剪框的宽度(px)
             it.setFocusHeight(PickerConfig.focusHeight)// 设置裁剪框的高度(px)
-
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-            // allocates no pixels.
-            val options = BitmapFactory.Options()
-            // 2,只加载边框
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(mImagePath, options)
-
-            // 3,计算采样率后加载图片
-            var lDisplay = resources.displayMetrics
-            // The screen's pixel size is the bound, so the full image is never decoded at more
-            // than about the screen's size.
-            options.inSampleSize = calculateInSampleSize(options, lDisplay.widthPixels, lDisplay.heightPixels)
-            options.inJustDecodeBounds = false
-            mBitmap = BitmapFactory.decodeFile(mImagePath, options)
-            it.setImageBitmap(it.rotate(mBitmap, ScreenUtils.getBitmapDegree(mImagePath)))
-        }
-
-
+        }
+    }
+
+
+    /**
+     * Decodes the image named by the "ImagePath" extra and shows it in the crop view.
+     *
+     * Returns false, with mBitmap still null and the view untouched, when the extra is missing or
+     * empty, when the file is missing or is not an image, or when its pixels cannot be decoded.
+     */
+    private fun loadImage(): Boolean {
+        // 1,拿到图片路径
+        val mImagePath = intent.getStringExtra("ImagePath")
+        if (mImagePath == null || mImagePath.isEmpty()) {
+            return false
+        }
+
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+        // allocates no pixels.
+        val options = BitmapFactory.Options()
+        // 2,只加载边框
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mImagePath, options)
+
+        // The bounds are -1 for data that is not an image and stay 0 for a file that cannot be
+        // opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+
+        // 3,计算采样率后加载图片
+        val lDisplay = resources.displayMetrics
+        // The screen's pixel size is the bound, so the full image is never decoded at more
+        // than about the screen's size.
+        options.inSampleSize = calculateInSampleSize(options, lDisplay.widthPixels, lDisplay.heightPixels)
+        options.inJustDecodeBounds = false
+
+        // A damaged file can have readable bounds and still give no bitmap.
+        val lBitmap = BitmapFactory.decodeFile(mImagePath, options) ?: return false
+        mBitmap = lBitmap
+
+        findViewById<CropImageView>(R.id.mCropImageView).also {
+            it.setImageBitmap(it.rotate(lBitmap, ScreenUtils.getBitmapDegree(mImagePath)))
+        }
+
+        return true
+
+
+    }
+
+
+    /**
+     * Closes the screen and tells the caller that no image was cropped.
+     */
+    private fun cancelCrop() {
+        setResult(PickerConfig.RESULT_CANCEL_CODE)
+        finish()
     }
 
 
     override fun onBackPressed() {
-            setResult(PickerConfig.RESULT_CANCEL_CODE)
-            finish()
+        cancelCrop()
 
         super.onBackPressed()
     }
 
 
     /**
-     * Nothing is done on failure, so the activity stays open and no result is set.
+     * Nothing is done on failure, so the activity stays open and no result is set. A save that
+     * reports success without a file ends up here too.
      */
     override fun onBitmapSaveError(file: File?) {
     }
 
 
     override fun onBitmapSaveSuccess(file: File?) {
+        // RESULT_OK promises a path, so a null file is treated as a failed save.
+        if (file == null) {
+            onBitmapSaveError(file)
+            return
+        }
+
         val intent = Intent()
-        // A null file leaves the extra null while the result is still RESULT_OK.
-        intent.putExtra(PickerConfig.EXTRA_CROP_PATH_RESULT, file?.absolutePath)
+        intent.putExtra(PickerConfig.EXTRA_CROP_PATH_RESULT, file.absolutePath)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -182,8 +227,7 @@
         when (v.id) {
             R.id.iv_left -> {
 
-                setResult(PickerConfig.RESULT_CANCEL_CODE)
-                finish()
+                cancelCrop()
 
             }
 
